The serializer selects what kind of value it produces from bare numeric codes: 1 means rules, 2 means rule packages, anything else generic tree items. Those numbers are spelled out separately in the field comment, the constructor documentation and an if/else chain, and nothing ties them together. The attribute array is copied by hand with an allocation plus an arraycopy, and both trace messages rebuild the same attribute listing. Please make the type codes named and shared and flatten the selection logic, without changing any result, message text or caller-visible behaviour.

Right now `ruleType` is a plain int whose meaning lives only in prose. The field comment says 1 selects rules and 2 selects packages. The constructor javadoc repeats the same thing in shorter words. `getManagedEntityValueClass` tests `ruleType == 1` and `ruleType == 2` in an if/else-if/else chain. These three places stay in sync only because someone keeps them that way, and a reader of the method sees two magic numbers with no hint of what they mean.

I want the codes to be declared once as compile-time constants: one for rules, one for packages, and one for the generic tree item default. The field comment and the constructor javadoc can then link to them instead of restating the numbers. The field initialiser can use the tree-item constant instead of a literal 0. I am making the constants public because other classes build this serializer. Today they pass literals (one caller passes 1, another passes 0, and some pass a variable such as `itemType`), and they may later want to refer to the names. Adding public constants breaks nothing for them. The constructor still takes a plain int, so every existing call compiles and behaves as before.

With real constants available, the if/else chain in `getManagedEntityValueClass` turns into a switch on `ruleType`. That works because the constants are `static final int` initialised from literals, so they are valid case labels. The `default` branch keeps the rule that any unrecognised code, including 0, returns `RuleTreeItemValueImpl.class`. I also considered an enum, which the code somewhat suggests, but the constructor signature is an int and callers pass ints computed elsewhere. An enum would force a conversion step on every caller or an overload, which is more than this cleanup calls for.

The constructor copies the caller's array by allocating `new String[attributes.length]` and then calling `System.arraycopy` over the full length. The allocation and the copy are also separated by the two unrelated field assignments. `attributes.clone()` does the same thing in one expression, so I can put the comment about why the copy exists together with the one about null and empty arrays and drop the scattered steps. The null case does not change. Today a null array throws a NullPointerException at `attributes.length`. After the change it throws at `attributes.clone()`. That is the first statement in both versions, so nothing else runs before the failure, and the existing comment that attributes must not be null still holds. An empty array still produces an empty sorted copy, which the mapper treats as "read every attribute".

Both trace calls, the one in the constructor and the one in `deserializeMev`, append `ArrayWriter.toString(this.attributes)` to their message. A small private helper that returns that listing removes the repetition and gives a single place to change if the listing format ever needs to differ. The two message prefixes are different: one says "CRuleTreeItemValueSerializer is serializing" and the other "CRuleTreeItemSerializer is deserializing". I keep them character for character, typos included, since someone may be grepping logs for them. Only the shared suffix moves into the helper, and it still reads the sorted copy, so the logged text is unchanged. `ArrayWriter` stays imported because the helper uses it, and `Arrays` stays for the sort.

Two examples. If a caller passes `{"name", "id"}` with ruleType 1: under the present code, `attributes` becomes `{"id", "name"}`, the caller's array stays `{"name", "id"}`, and `getManagedEntityValueClass` returns `RuleValueImpl.class`. Under the new code the clone is sorted to `{"id", "name"}`, the caller's array is untouched because the clone is a separate array, and the switch hits the rule case and returns `RuleValueImpl.class`. If a caller passes ruleType 7, the old chain falls through both comparisons to `RuleTreeItemValueImpl.class`, and the new switch reaches `default` and returns the same class.

Nothing else in the class needs to change. `deserializeMev` still hands `resultSet`, the sorted `attributes` and `hostname` to `RuleTreeItemMapper.map` exactly as before. The `serialVersionUID` stays put. Static constants add no instance state, so serialised instances keep the same field layout, and replacing the literal initialiser of `ruleType` does not change its value.

A test should cover three things. `getManagedEntityValueClass` should return the rule class for 1, the package class for 2, and the tree item class for 0 and for an arbitrary other value such as -1 or 7. A test should check that the array handed to the constructor keeps its original order after construction. A test should also check that passing null still throws a NullPointerException. It would be worth asserting that the constants equal 1, 2 and 0, since callers that pass literals depend on those exact values.

I also need to update the comments that restate the numbers or describe the copy. The field comment and the `@param ruleType` line should name the constants. The `@param` line should also say what happens for any other value, which the old wording left out. The comment about copying the array should move next to the clone it now describes.

@@ -24,11 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 	String[] attributes;
+	/** Rule type code that makes the serializer produce rules. */
+	public static final int RULE_TYPE_RULE = 1;
+	/** Rule type code that makes the serializer produce rule packages. */
+	public static final int RULE_TYPE_PACKAGE = 2;
+	/** Rule type code for generic rule tree items; any code other than the two above acts the same. */
+	public static final int RULE_TYPE_TREE_ITEM = 0;
+
 	/**
-	 * 1 selects rules and 2 selects packages. Any other value, including this default of 0, means
-	 * generic tree items.
+	 * {@link #RULE_TYPE_RULE} selects rules and {@link #RULE_TYPE_PACKAGE} selects packages. Any other
+	 * value, including this default of {@link #RULE_TYPE_TREE_ITEM}, means generic tree items.
 	 */
-	private int ruleType = 0;
+	private int ruleType = RULE_TYPE_TREE_ITEM;
 	private String hostname = null;
 	private static final Logger traceLogger = Logger.getLogger("com.nokia.oss.rulejb");
 
@@ -37,18 +44,18 @@
 	 *
 	 * @param attributes a string list of attributes
 	 * @param hostname String of hostname
-	 * @param ruleType 1 for rules, 2 for rule packages
+	 * @param ruleType {@link #RULE_TYPE_RULE} for rules, {@link #RULE_TYPE_PACKAGE} for rule packages,
+	 *                 any other value for generic tree items
 	 */
 	public RuleTreeItemValueSerializer(String[] attributes, String hostname, int ruleType) {
 		// attributes must not be null; an empty array makes the mapper read every attribute.
-		this.attributes = new String[attributes.length];
+		// The array is cloned so the sort below does not reorder the caller's array.
+		this.attributes = attributes.clone();
 		this.ruleType = ruleType;
 		this.hostname=hostname;
-		// The array is copied so the sort below does not reorder the caller's array.
-		System.arraycopy(attributes, 0, this.attributes, 0, attributes.length);
 		// sorted so that the mapper can use binary search
 		Arrays.sort(this.attributes);
-		traceLogger.log(Level.DEBUG,"CRuleTreeItemValueSerializer is serializing the following atrributes:\n" + ArrayWriter.toString(this.attributes));
+		traceLogger.log(Level.DEBUG,"CRuleTreeItemValueSerializer is serializing the following atrributes:\n" + describeAttributes());
 	}
 
 	/**
@@ -57,19 +64,27 @@
 	 */
 	public ManagedEntityValueImpl deserializeMev() throws SQLException, SerializerException {
 		traceLogger.log(Level.DEBUG, "CRuleTreeItemSerializer is deserializing the following atrributes:\n" +
-							ArrayWriter.toString(this.attributes));
+							describeAttributes());
 		// This maps the row the cursor is on now; the mapper only reads columns and never advances
 		// resultSet.
 		return (ManagedEntityValueImpl) RuleTreeItemMapper.map(resultSet, attributes, hostname);
 	}
 
+	/**
+	 * Lists the sorted attributes for the trace messages.
+	 */
+	private String describeAttributes() {
+		return ArrayWriter.toString(this.attributes);
+	}
+
 	public Class getManagedEntityValueClass() {
-		if (ruleType == 1) {
-			return RuleValueImpl.class;
-		} else if (ruleType == 2) {
-			return RulePackageValueImpl.class;
-		} else {
-			return RuleTreeItemValueImpl.class;
+		switch (ruleType) {
+			case RULE_TYPE_RULE:
+				return RuleValueImpl.class;
+			case RULE_TYPE_PACKAGE:
+				return RulePackageValueImpl.class;
+			default:
+				return RuleTreeItemValueImpl.class;
 		}
 	}
 
